The splash flow tests each cover a single launch, so nothing checks what one launch leaves for the next. Nobody confirms that a non-prod run makes the next start go straight to the game, or that a known key's url comes back on the next start without the network. Nobody checks that a missing config or an offline start saves nothing, so a later launch with a working server starts over cleanly. These restart paths are what real players hit. Cover them with launch-twice cases, and keep the class description accurate.

Every test in this class follows the same shape: seed state through serve, online or prefs, call launch once, then check a dialog, a loaded url, a started activity or the saved preferences. That pins down the first launch well. The tests that exercise the cached path, savedUrlLoadsAtOnceAndStartsThePushSdk, savedUrlWithNoTokenRegistersNoUser and returningPlayerGoesStraightToTheGame, seed their preferences by hand. So nothing ties the values the network path writes to what the cached path reads. If the first launch saved IsbKey or Oofursdf under one key and the cached path read another, both halves would still pass on their own.

That hand-off is the weakness I want to close. For a player it matters more than any single screen. After the first run they restart the app, and every later start depends on what the first one stored. The natural fix uses what the class already has. I run a real first launch against the served config, let it write its preferences, and launch again in the same test. I do not copy the values into prefs by hand.

The restart needs care when the second launch is supposed to need no network. If the server keeps running, a relaunch that wrongly went back to the network would still reach the right answer, and the test would prove nothing. checkUserServiceDownFallsBackToTheNoInternetDialog already shows the tool: stop() kills the server, and a request that then fails ends on the no-internet dialog. So I add a small helper next to launch that calls stop() and then launch() and returns the new activity. A relaunch through it can only reach the web view or ActivityNavigation from saved state. Its doc comment says so, because the point of the helper is easy to miss. The helper is new, so no caller of launch or launchWithSavedUrl changes.

Take the non-prod case first. Today, with serve(config(false, "known-key")), the first test waits for SplashDialog and asserts IsbKey is true and adfdgh is "push-app-id", and stops there. The new case makes the same first launch and waits for the same dialog. Then it relaunches through the helper and expects ActivityNavigation as the next started activity. returningPlayerGoesStraightToTheGame already shows this happens during setup when IsbKey is true, so no waitFor is needed after the relaunch.

I check the started activity here and not a dialog. ShadowDialog.getLatestDialog is global and still holds the first launch's SplashDialog, so checking it would say nothing about the second launch. The started-activity queue is probably global too. But the first launch only shows the policy dialog, so the first thing in it should be the relaunch's start.

The prod known-key case is the other main restart path. Today prodConfigWithAKnownKeyLoadsItsUrl waits for the web view and checks that LOBBY, "https://play.example/lobby", is both loaded and saved under Oofursdf, and that PREF_KEY is not empty. The new case repeats that first launch and reads the stored PREF_KEY value. Then it relaunches with the server stopped. It expects the relaunch's web view to have loaded LOBBY at once, the way savedUrlLoadsAtOnceAndStartsThePushSdk expects for a hand-seeded url. It also expects v6.externalUserId to equal that stored visitor.

I admit the visitor assertion is partly a consistency check. The first launch may already have registered the same id, so it mainly guards against the relaunch registering a different or empty one. I leave out an assertion on v6.appId in this case. Whether the prod path saves adfdgh still has to be checked, and I do not want the test to rest on a guess.

The unknown-key case looks like a candidate as well, but I leave it out. Its test shows Oofursdf stays null. Whether IsbKey gets set on that path is not something I can pin down from the assertions here, so a relaunch expectation would be invented.

The failure paths need the opposite check: a failed first launch must leave nothing that steers the next one. noConfigShowsTheNoInternetDialog today only waits for the no-internet dialog. The new case starts the same way with serve(""), the same launch and the same wait. Then it asserts Oofursdf is null and IsbKey is false. Next it serves config(false, "known-key"), launches again and waits for SplashDialog, ending with IsbKey true.

Here waiting on the latest dialog is sound. The dialog before it was a NoInternetDialog, so SplashDialog can only come from the second launch. The server stays up because this relaunch is meant to use the network, so it goes through launch and not the stop-first helper.

The offline case works the same way. offlineShowsTheLoadingSplashThenTheNoInternetDialog calls online(false), launches, and waits for the dialog and the composition. The new case goes offline, launches, waits for NoInternetDialog and asserts nothing was saved under Oofursdf. Then it calls online(true), serves the non-prod config and launches again. It expects SplashDialog and adfdgh "push-app-id", the same values the first test expects on a clean start.

online already takes a boolean, so online(true) calls the existing helper the same way online(false) does. I do not assert IsbKey after the offline launch. The existing lines show nothing about whether the offline path touches it, and the Oofursdf check is enough to show the first launch did not leave a url behind.

Some edge cases come from sharing state across two launches in one test. Building a second ActivitySplashScreen with Robolectric.buildActivity in the same test is ordinary and needs nothing new from launch. Leaving the server stopped at the end of a test matches what checkUserServiceDownFallsBackToTheNoInternetDialog already does. The comment there says the next serve or start relaunches the dead process. The saved-url tests and their callers elsewhere never need the server, so they are unaffected.

The class comment currently says each test seeds state and then launches, which stops being the whole story. I extend it to say that some tests launch a second time to check what the first leaves behind, and that the server is stopped first when that second launch must work without the network. The waitFor sentence stays, rewrapped.

In summary, the new cases pin down four hand-offs. A non-prod first run sends the next start to ActivityNavigation with no server. A prod known-key run brings back LOBBY and the same visitor with no server. A missing config leaves neither Oofursdf nor IsbKey behind, and the next launch starts over. An offline start leaves no url, and once online the policy dialog appears with "push-app-id" saved. No existing assertion is touched or loosened. LOBBY, launch and launchWithSavedUrl keep their names and behaviour, so the tests that build on them still get the same activity they get today.

@@ -2,8 +2,10 @@
  * Launches ActivitySplashScreen under different saved preferences and served configs, then checks
  * which outcome follows: the policy dialog, the no-internet dialog, a web view on a url, or
  * ActivityNavigation. Each test first seeds state through serve, online or prefs and then
- * launches. Where the app answers off the main thread, the test pumps the main looper with waitFor
- * until the expected outcome appears.
+ * launches. Some tests then launch a second time, to check what the first launch leaves behind for
+ * the next one; where that second launch must need no network, the server is stopped first. Where
+ * the app answers off the main thread, the test pumps the main looper with waitFor until the
+ * expected outcome appears.
  */
 package sweet.fruit.bobnanza;
 
@@ -54,6 +56,16 @@
         return Robolectric.buildActivity(ActivitySplashScreen.class, intent).setup().get();
     }
 
+    /**
+     * Stops the server and launches again, so whatever the second launch shows has to come from
+     * what an earlier launch saved; a launch that still reached for the network would fail its
+     * request and end on the no-internet dialog instead.
+     */
+    static ActivitySplashScreen relaunchWithoutServer() {
+        stop();
+        return launch();
+    }
+
     @Test
     public void onlineNonProdConfigShowsThePolicyDialog() throws Exception {
         // A non-prod config; its onsapid value push-app-id is what the adfdgh assertion below
@@ -63,6 +75,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplashDialog);
         assertTrue(prefs().getBoolean("IsbKey", false));
         assertEquals("push-app-id", prefs().getString("adfdgh", null));
+    }
+
+    @Test
+    public void nonProdRunSendsTheNextLaunchStraightToTheGame() throws Exception {
+        // The first launch saves IsbKey along with the policy dialog. The relaunch must read it
+        // and start ActivityNavigation during setup, with no server to ask. The latest dialog is
+        // still the first launch's SplashDialog, so the started activity is what gets checked.
+        serve(config(false, "known-key"));
+        launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        ActivitySplashScreen again = relaunchWithoutServer();
+        assertEquals(ActivityNavigation.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +102,19 @@
     }
 
     @Test
+    public void prodKnownKeyUrlIsReloadedOnRelaunchWithoutTheNetwork() throws Exception {
+        // The first launch saves LOBBY under Oofursdf and the visitorId under PREF_KEY. The
+        // relaunch must take the saved-url path at once and register that same visitor.
+        serve(config(true, "known-key"));
+        ActivitySplashScreen first = launch();
+        waitFor(() -> first.getWebView() != null);
+        String visitor = prefs().getString(MainKt.PREF_KEY, null);
+        ActivitySplashScreen again = relaunchWithoutServer();
+        assertEquals(LOBBY, shadowOf(again.getWebView()).getLastLoadedUrl());
+        assertEquals(visitor, v6.externalUserId);
+    }
+
+    @Test
     public void prodConfigWithAnUnknownKeyOpensTheGame() throws Exception {
         // For any key not listed, the server answers isBadUser true with a null url, so nothing is
         // saved under Oofursdf.
@@ -97,6 +134,21 @@
     }
 
     @Test
+    public void noConfigSavesNothingAndTheNextLaunchStartsOver() throws Exception {
+        // A failed config request must leave neither a url nor IsbKey behind, so once the server
+        // has a config again the next launch goes through the policy dialog like a first one.
+        serve("");
+        launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
+        assertNull(prefs().getString("Oofursdf", null));
+        assertFalse(prefs().getBoolean("IsbKey", false));
+        serve(config(false, "known-key"));
+        launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        assertTrue(prefs().getBoolean("IsbKey", false));
+    }
+
+    @Test
     public void savedUrlLoadsAtOnceAndStartsThePushSdk() {
         ActivitySplashScreen screen = launchWithSavedUrl();
         assertEquals(LOBBY, shadowOf(screen.getWebView()).getLastLoadedUrl());
@@ -128,6 +180,21 @@
     }
 
     @Test
+    public void comingBackOnlineLetsTheNextLaunchReachTheServer() throws Exception {
+        // The offline launch ends on the no-internet dialog without saving a url. Once the network
+        // is back, a fresh launch must fetch the config and reach the policy dialog.
+        online(false);
+        launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
+        assertNull(prefs().getString("Oofursdf", null));
+        online(true);
+        serve(config(false, "known-key"));
+        launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        assertEquals("push-app-id", prefs().getString("adfdgh", null));
+    }
+
+    @Test
     public void checkUserServiceDownFallsBackToTheNoInternetDialog() throws Exception {
         SplashDialog dialog = DialogsTest.policyDialog();
         // Killing the server makes the check request fail; the next serve or start sees the dead
